The HTTP network log only records calls that fail. A call that succeeds after a painfully long wait collects the same event lines, but they are thrown away, so there is nothing to look at when the network is slow rather than broken.

Let whoever creates the logger optionally give a threshold in milliseconds. A successful call that takes at least that long should then be written to the log with all its events, followed by a line giving the total time and the time spent in each main phase. Without a threshold, the log must stay as it is today.

Each listener gathers its lines in `logBuilder`, and the file comment says that this buffer goes to the logger only when `callFailed` runs. The comment inside `callFailed` says the same thing from the other side: it is the only callback that hands the buffer to `logWriter`. `callEnd` merely appends `[CallEnd]`. A call that succeeds therefore leaves nothing in the log, no matter how long it took.

That is a reasonable default, because writing every successful call would fill the log with noise. It does hide one class of problem, though. A request that waits several seconds for a connection or for the server and then succeeds is exactly the case where the event sequence is useful, and the listener has already collected that sequence by the time it is dropped. What is missing is a rule for keeping it.

The rule I want is a duration threshold supplied by whoever creates the factory. I make it a nullable `Long` in milliseconds with `null` as the default, so that "off" is a distinct state and not a magic number. A threshold of 0 then has a natural meaning: every successful call is logged. A negative value behaves like 0, since no duration is below it, so I see no need to reject it.

The program constructs the factory with a single `Application` argument, both in `MapApplication` and in `PoiPhotoUploader`. The new parameter comes last and has a default, so both calls compile and keep the behaviour they have now. I also mark the constructors with `@JvmOverloads`, so that any Java code using the shorter signatures keeps working. `EventListenerImpl` is a public nested class, so its two-argument constructor gets the same treatment.

The obvious shortcut for measuring the duration is the listener's `id`, which comes from `System.currentTimeMillis()`. I do not want to rely on it for two reasons. It is taken when the listener is created, which can be well before the call is started, and it follows the wall clock, which can jump when the device corrects its time. I record `System.nanoTime()` in `callStart` instead and subtract it in `callEnd`. For an enqueued call the total probably includes time spent waiting in the dispatcher, which is right, because the user waits for that too.

The comparison is made in whole milliseconds and is inclusive. With a threshold of 3000, a call of exactly 3000 ms is logged, while one of 2999.9 ms truncates to 2999 and is not. Using the same truncated value for the comparison and for the printed total means that the log can never show a total below the threshold that triggered it.

The total alone says that a call was slow but not why. A reader could subtract the timestamps of neighbouring lines by hand, but that is tedious and becomes error-prone once a call retries or follows a redirect. I therefore add a closing `[SlowCall]` line with the total and the time spent in DNS, connecting, sending the request body, receiving the response headers and reading the response body. These phases match the start and end callbacks that the listener already overrides, except that the response body has only an end callback there.

Phases can repeat within one call. A host with several addresses can produce a failed connect followed by a successful one, and a redirect can repeat almost everything. Keeping only the last start and end would hide the expensive first attempt, so `endPhase` adds each elapsed time to a running total per phase. The failure callbacks end their phase too: `connectFailed`, `requestFailed` and `responseFailed` all count the time that the failed attempt consumed. `responseFailed` can arrive during either the headers or the body, so it ends both, and `endPhase` ignores a phase that has no recorded start.

Two boundaries need a comment in the code so that nobody misreads the numbers. The connect time covers the TLS handshake, which I expect to run between `connectStart` and `connectEnd`, so I do not list TLS separately; its own event lines remain in the buffer. The response body is timed from `responseHeadersEnd` to `responseBodyEnd`, so it includes any delay before the caller reads the body. The phases are therefore not meant to add up to the total, and the gaps between them are legitimate.

A phase that never happens is left out of the line and not printed as zero. A call on a reused connection has no DNS or connect events, and a response served from the cache probably has none of the five phases, so its line would contain only the total. Leaving the phase out tells the reader something different from "0 ms", which means that the phase ran and finished in under a millisecond.

Take a threshold of 3000 and a photo upload that succeeds in 8400 ms, with 20 ms of DNS, 130 ms of connecting, 7900 ms of request body, 300 ms of response headers and 10 ms of response body. Under the present lines `callEnd` appends `[CallEnd]` and nothing reaches the logger. Under the new lines the whole buffer is written and ends with `[SlowCall] total: 8400 ms, dns: 20 ms, connect: 130 ms, request body: 7900 ms, response headers: 300 ms, response body: 10 ms`. The upload itself is immediately the suspect. If the same call takes 900 ms, it is dropped as it is today.

As a second example, suppose that the first address of a host times out after 10000 ms and the second connects in 150 ms. Today that call vanishes as well if it succeeds. With the threshold set, its summary shows `connect: 10150 ms`, and the `[ConnectFailed]` line above it names the address that was to blame. Failed calls keep their present path and text: `callFailed` still submits unconditionally and gets no summary line, because the task only concerns calls that succeed.

The running totals assume that the events of one call arrive one after another, which the unsynchronised `logBuilder` already assumes. A library version that races several connection attempts could overlap two connects, and the later start would then overwrite the earlier one. That would only distort the connect figure, not the total or the decision to log, but it still has to be checked against the version in use. Two comments also become false with this change: the file header and the note in `callFailed` both say that only a failure submits the buffer, so I correct both.

A test can drive `EventListenerImpl` directly with a fake `ILogger`. It should pin down that without a threshold `callEnd` writes nothing, that a threshold of 0 produces exactly one write containing both `[CallEnd]` and `[SlowCall]`, and that a very large threshold writes nothing. It should also check that `callFailed` writes once with no `[SlowCall]` line under any threshold, and that a phase without events does not appear in the summary. Exact durations should not be asserted, because they come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Records the lifecycle events of OkHttp calls as timestamped text lines and writes them through a
  * file-backed ILogger. OkHttp asks the factory for one EventListenerImpl per call, and each
- * listener appends lines to its own buffer. That buffer goes to the logger in a single write only
- * when callFailed runs. The shared SimpleDateFormat is used only under a lock on itself, either to
+ * listener appends lines to its own buffer. That buffer goes to the logger in a single write when
+ * callFailed runs or, if a slow call threshold is set, when callEnd finds that the call took at
+ * least that long. The shared SimpleDateFormat is used only under a lock on itself, either to
  * clone it for a new listener or to stamp a custom message, which is logged at once without
  * buffering.
  */
@@ -30,8 +31,15 @@
 /**
  * Tracks and stores http network log.
  * See [EventListener.Factory]
+ *
+ * @param slowCallThresholdMillis successful calls that take at least this many milliseconds are
+ * logged too, together with a summary of where the time went; 0 logs every successful call and
+ * null, the default, logs failed calls only.
  */
-class HttpRequestEvenLogger(private val context: Application) : EventListener.Factory {
+class HttpRequestEvenLogger @JvmOverloads constructor(
+    private val context: Application,
+    private val slowCallThresholdMillis: Long? = null
+) : EventListener.Factory {
 
     /**
      * The pattern gives day, two-digit month, year and time down to milliseconds padded to four
@@ -44,7 +52,11 @@
     override fun create(call: Call): EventListener {
         // Each listener gets its own clone made under the lock, so a listener can format
         // timestamps without locking and without racing listeners of other calls.
-        return EventListenerImpl(logWriter, synchronized(dateFormat) { dateFormat.clone() as DateFormat })
+        return EventListenerImpl(
+            logWriter,
+            synchronized(dateFormat) { dateFormat.clone() as DateFormat },
+            slowCallThresholdMillis
+        )
     }
 
     /**
@@ -57,7 +69,24 @@
         logWriter.log(formatted)
     }
 
-    class EventListenerImpl(private val logWriter: ILogger, private val dateFormat: DateFormat) : EventListener() {
+    class EventListenerImpl @JvmOverloads constructor(
+        private val logWriter: ILogger,
+        private val dateFormat: DateFormat,
+        private val slowCallThresholdMillis: Long? = null
+    ) : EventListener() {
+
+        /**
+         * Parts of a call that are timed for the slow call summary, in the order they are printed.
+         * CONNECT includes the TLS handshake. RESPONSE_BODY runs from the end of the headers, so it
+         * also covers any delay before the caller reads the body.
+         */
+        private enum class Phase(val label: String) {
+            DNS("dns"),
+            CONNECT("connect"),
+            REQUEST_BODY("request body"),
+            RESPONSE_HEADERS("response headers"),
+            RESPONSE_BODY("response body")
+        }
 
         /**
          * The listener's creation time in milliseconds, written as a prefix on every line, so
@@ -70,8 +99,23 @@
          * line gathered up to that point.
          */
         private val logBuilder = StringBuilder()
+        /**
+         * Taken from System.nanoTime() when the call starts. The id is not used for durations,
+         * because it is set before the call starts and follows the wall clock.
+         */
+        private var callStartNanos = 0L
+        /**
+         * Start times of the phases that are running now.
+         */
+        private val phaseStartNanos = mutableMapOf<Phase, Long>()
+        /**
+         * Time spent in each finished phase, summed over retries and redirects. A phase that never
+         * ran has no entry.
+         */
+        private val phaseTotalNanos = mutableMapOf<Phase, Long>()
 
         override fun callStart(call: Call) {
+            callStartNanos = System.nanoTime()
             // The call's hash code is logged only here; later lines are tied to it through the id
             // prefix.
             appendLogMessage("[CallStart - " + call.hashCode() + "] " + toString(call.request()))
@@ -79,33 +123,44 @@
 
         override fun callEnd(call: Call) {
             appendLogMessage("[CallEnd]")
+            val callMillis = toMillis(System.nanoTime() - callStartNanos)
+            // Without a threshold the buffer of a successful call is simply dropped.
+            if (slowCallThresholdMillis != null && callMillis >= slowCallThresholdMillis) {
+                appendLogMessage("[SlowCall] " + describeDurations(callMillis) + "\n")
+                submitLogMessages()
+            }
         }
 
         override fun callFailed(call: Call, ioe: IOException) {
             appendLogMessage("[CallFailed] $ioe\n")
-            // This is the only callback that hands the buffer to logWriter; every other event only
-            // appends.
+            // A failed call is always handed to logWriter, whatever the threshold. callEnd does so
+            // only for slow calls, and every other event only appends.
             submitLogMessages()
         }
 
         override fun dnsStart(call: Call, domainName: String) {
             appendLogMessage("[DsnStart] $domainName")
+            startPhase(Phase.DNS)
         }
 
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
             appendLogMessage("[DnsEnd] $inetAddressList")
+            endPhase(Phase.DNS)
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             appendLogMessage("[ConnectStart] $inetSocketAddress $proxy")
+            startPhase(Phase.CONNECT)
         }
 
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
             appendLogMessage("[ConnectEnd] $inetSocketAddress $proxy $protocol")
+            endPhase(Phase.CONNECT)
         }
 
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
             appendLogMessage("[ConnectFailed] $inetSocketAddress $proxy $protocol $ioe")
+            endPhase(Phase.CONNECT)
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
@@ -134,30 +189,70 @@
 
         override fun requestBodyStart(call: Call) {
             appendLogMessage("[RequestBodyStart]...")
+            startPhase(Phase.REQUEST_BODY)
         }
 
         override fun requestBodyEnd(call: Call, byteCount: Long) {
             appendLogMessage("[RequestBodyEnd] Byte count: $byteCount")
+            endPhase(Phase.REQUEST_BODY)
         }
 
         override fun requestFailed(call: Call, ioe: IOException) {
             appendLogMessage("[RequestBodyFailed] $ioe")
+            endPhase(Phase.REQUEST_BODY)
         }
 
         override fun responseHeadersStart(call: Call) {
             appendLogMessage("[ResponseHeadersStart] ...")
+            startPhase(Phase.RESPONSE_HEADERS)
         }
 
         override fun responseHeadersEnd(call: Call, response: Response) {
             appendLogMessage("[ResponseHeadersEnd]")
+            endPhase(Phase.RESPONSE_HEADERS)
+            startPhase(Phase.RESPONSE_BODY)
         }
 
         override fun responseBodyEnd(call: Call, byteCount: Long) {
             appendLogMessage("[ResponseBodyEnd] Byte count: $byteCount")
+            endPhase(Phase.RESPONSE_BODY)
         }
 
         override fun responseFailed(call: Call, ioe: IOException) {
             appendLogMessage("[ResponseBodyFailed] $ioe")
+            // The failure can come while reading the headers or the body; only the phase that is
+            // running is counted.
+            endPhase(Phase.RESPONSE_HEADERS)
+            endPhase(Phase.RESPONSE_BODY)
+        }
+
+        private fun startPhase(phase: Phase) {
+            phaseStartNanos[phase] = System.nanoTime()
+        }
+
+        /**
+         * Adds the time since the phase started to its total. Does nothing if the phase is not
+         * running.
+         */
+        private fun endPhase(phase: Phase) {
+            val startNanos = phaseStartNanos.remove(phase) ?: return
+            val elapsedNanos = System.nanoTime() - startNanos
+            phaseTotalNanos[phase] = (phaseTotalNanos[phase] ?: 0L) + elapsedNanos
+        }
+
+        /**
+         * Lists the total time and the time of each phase that ran, for example
+         * "total: 3200 ms, dns: 20 ms, response headers: 3100 ms".
+         */
+        private fun describeDurations(callMillis: Long): String {
+            val phases = Phase.values().mapNotNull { phase ->
+                phaseTotalNanos[phase]?.let { nanos -> "${phase.label}: ${toMillis(nanos)} ms" }
+            }
+            return (listOf("total: $callMillis ms") + phases).joinToString(", ")
+        }
+
+        private fun toMillis(nanos: Long): Long {
+            return nanos / 1_000_000
         }
 
         private fun appendLogMessage(s: String) {
